Calling a staff member always uses the mobile number when there is one, so someone who has both a mobile and a phone number can never be reached on the phone number from the call action. When the two numbers are different, the user should be asked which one to call, with mobile offered first and a way to cancel. If there is only one number, or both entries are the same number written with different spacing or punctuation, calling should go straight ahead without a question. An entry containing only whitespace should count as missing.

In `dialCall`, once the telephony check passes, the code tests `aStaff.mobile` and opens a `tel:` link for it if it is not null or empty. Only the `else if` looks at `aStaff.phone`. The phone number is therefore purely a fallback: as long as a mobile is recorded, no path through the handler dials the phone number, and the user gets no hint that a second number exists.

The handler cannot guess which number is wanted, because that depends on the moment: someone at their desk is better reached on the phone number, someone on the road on the mobile. So the user has to decide, and the question only makes sense when there really are two numbers. I want the single-number case to stay as direct as it is now, since a dialog with one row would only add a tap.

One alternative is an extra parameter through which the caller says which number it prefers. The staff list calls `StaffActionLauncher.perform(type, staff, context)` with nothing about numbers, so the list would need its own control before anyone could benefit. Asking inside the call handler keeps that call as it is and makes the second number reachable at once. A platform `AlertDialog` fits here, because the handler already works with a plain `Context` and uses `Toast` for its other message.

The choice splits into three small pieces. `callableNumbers` builds the list of numbers worth offering, mobile first. `chooseNumber` shows that list under the staff member's display name and dials the row that is tapped. `openDialler` holds the `Intent.ACTION_VIEW` call with the `tel:` prefix, which both the direct path and the dialog need. `dialCall` then only looks at the size of the list: more than one number opens the dialog, exactly one is dialled, and none does nothing, which is also what happens today when both fields are null or empty.

Take a mobile of "0400 111 222" and a phone of "03 9000 1111". The present lines open `tel:0400 111 222` and ignore the other number. With the new lines the dialog shows both numbers in that order, and tapping the second opens `tel:03 9000 1111`. If the mobile is null and the phone is "03 9000 1111", both versions open `tel:03 9000 1111` directly.

The same number can easily be recorded in both fields with different formatting. With "0400 111 222" as mobile and "0400111222" as phone, a plain string comparison would ask the user to pick between two identical destinations. I compare the results of `PhoneNumberUtils.stripSeparators` instead, which are "0400111222" for both. `distinctBy` keeps the first element, so the mobile is dialled exactly as it is written, just as now. An international and a local spelling of one number still count as different, because the stripped strings differ. Resolving that would need a country, and the cost of leaving it is only an unnecessary question.

Whitespace needs a decision too. The present `isNullOrEmpty` test lets a mobile of " " through and opens a `tel:` link with no digits in it. In a dialog that entry would be an empty row, so I filter with `isNotBlank`. As a result, a staff member with a blank mobile and a real phone number now gets the phone number dialled directly, which is clearly more useful than an empty dialler.

The dialog needs a context that can host a window. The existing `startActivity` calls set no new-task flag, so the context is probably an activity already, but that is worth checking at the call site. For the cancel button I use the platform string `android.R.string.cancel`, which avoids a new resource, and its null listener simply closes the dialog. The telephony check still comes first, so a device without telephony gets the toast and never a question it cannot act on. The comment above `sendSms` remains correct, because messages still go only to the mobile.

Tests should pin down the two-number case: no dialler intent before a choice, rows in mobile-then-phone order, the tapped number in the resulting `tel:` intent, and no intent after cancelling. They should also cover a single number in either field, the same number with different separators, a blank mobile beside a real phone, and both fields empty. These need an Android test environment, since `PhoneNumberUtils` and `AlertDialog` are platform classes.

@@ -1,15 +1,18 @@
 /*
  * Sends each StaffActionType through perform, the only public method, to one of three private
  * handlers. The call and SMS handlers first check that the device has telephony and show a toast
- * if it does not. The e-mail handler builds an EmailContact and passes it to IntentNavigator.
+ * if it does not. The call handler asks the user which number to dial when the staff member has two
+ * different ones. The e-mail handler builds an EmailContact and passes it to IntentNavigator.
  * Nothing is stored between calls.
  */
 package au.com.dorrafen.compose.ui.settings.stafflist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.widget.Toast
 import au.com.dorrafen.R
 import au.com.dorrafen.compose.domain.viewmodel.settings.StaffActionType
@@ -23,18 +26,43 @@
 object StaffActionLauncher
 {
 
-    // Tries mobile before phone. If both are null or empty, nothing happens and no message is
+    // Dials straight away if there is only one number to call, and lets the user choose if mobile
+    // and phone are different numbers. If both are null or blank, nothing happens and no message is
     // shown.
     private fun dialCall(aStaff: Staff, aContext: Context) {
         if (aContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
-            if (!aStaff.mobile.isNullOrEmpty()) {
-                aContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:${aStaff.mobile}")))
-            } else if (!aStaff.phone.isNullOrEmpty()) {
-                aContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:${aStaff.phone}")))
+            val numbers = callableNumbers(aStaff)
+            if (numbers.size > 1) {
+                chooseNumber(aStaff, numbers, aContext)
+            } else if (numbers.isNotEmpty()) {
+                openDialler(numbers.first(), aContext)
             }
         } else {
             Toast.makeText(aContext, R.string.telephony_not_available, Toast.LENGTH_SHORT).show()
         }
+    }
+
+    // Mobile comes first. A phone number that differs from the mobile only in its separators is the
+    // same number, so it is left out.
+    private fun callableNumbers(aStaff: Staff): List<String> {
+        return listOfNotNull(aStaff.mobile, aStaff.phone)
+            .filter { it.isNotBlank() }
+            .distinctBy { PhoneNumberUtils.stripSeparators(it) }
+    }
+
+    // Cancelling the dialog dials nothing.
+    private fun chooseNumber(aStaff: Staff, aNumbers: List<String>, aContext: Context) {
+        AlertDialog.Builder(aContext)
+            .setTitle(aStaff.displayName)
+            .setItems(aNumbers.toTypedArray()) { _, which ->
+                openDialler(aNumbers[which], aContext)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openDialler(aNumber: String, aContext: Context) {
+        aContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("tel:$aNumber")))
     }
 
     // Uses only the mobile number and has no fallback to phone, unlike dialCall.
